Every time a member comes back to the home screen, it fetches its main content again. A half-swiped stack of cards is dealt afresh, and the new members grid is rebuilt from the top. If the system recreates the screen, a member who had finished the cards gets them again. Returning should pick up where the member left off: same cards, same grid, same scroll position, including the grid after recreation. Content older than half an hour should still be reloaded. Profile and counts must keep refreshing on every return, and an ad should still give way to new members.

The trouble starts in onStart, which calls loadSelfProfileAndCounts every time. When the result reaches handleProfileData, that method also decides what the main area shows, with no memory of having already filled it. In the IM_INTERESTED state it calls fetchImInterested, and in any other state it sets NEW_MEMBERS and calls loadNewMembers. So a refresh meant for the profile and the counts drags the whole feed along with it.

For the cards, this means handleImInterested runs again and hands a fresh list to showCards. Suppose ten cards are dealt and the member opens another screen after the fourth. On return the present lines fetch again and deal whatever comes back as a new stack. With the new lines nothing is fetched, and the six remaining cards stay where they are, because the swipe view itself is never touched.

For the grid, handleNewMembers assigns the adapter and a newly created layout manager on every successful load. A new layout manager knows nothing of the old scroll offset, so a member who was forty rows down lands back at the top. Simply not reloading solves that for an ordinary return. For the loads that do happen, I read the position before the adapter and layout manager are replaced and give it to the new layout manager after setMembers.

The heart of the design is to separate the two concerns. Profile and counts keep loading on every start, since they are what a returning member expects to be current. The feed gets its own decision in refreshFeed, which asks whether something is already on display and whether it is recent enough. Skipping loadSelfProfileAndCounts altogether on later starts would be shorter, but it would freeze the counts and the banner check, which is the wrong trade.

That decision is made once per start. handleProfileData can run several times for one start if either request emits more than once, so onStart sets feedCheckDue and the first successful profile clears it. Later emissions update the profile and counts only. If the first result carries no profile, the flag stays set, and a later good result still triggers the check.

Age is measured from the moment content arrives, with a limit of thirty minutes, or 1,800,000 milliseconds. If the feed arrives at clock value 1,000,000 and the member returns at 1,600,000, the age is 600,000 and everything stays. At 2,800,000 the age is exactly 1,800,000, which no longer counts as fresh, so the feed reloads. Today both returns reload. A negative age, after the clock is set back, also counts as stale.

I use wall-clock time rather than a time since boot because the value goes into the saved state and may be read by a new process. The saved place holds three things: that the cards are finished, when the feed arrived, and the grid position. They are written only when the cards are finished. That also keeps onSaveInstanceState from touching the lazily inflated binding before onCreateView has stored an inflater for it.

On recreation, onCreateView assigns a new HomeViewModel, and the present comment in handleProfileData says that model starts in IM_INTERESTED. That is why finished cards come back. restorePlace now sets NEW_MEMBERS when the saved place is still fresh, and otherwise leaves the cards as the opening state. Without the age test, somebody who finished the stack yesterday could be kept from today's cards, which would be worse than the present behaviour. A half-swiped stack is not restored in this case; the cards are fetched again as now.

Fresh content and displayed content are different facts, so I keep feedShown apart from feedLoadedAt. A recreated screen may have a recent arrival time and an empty grid, and it must load. Likewise, when the stack runs out, finishCards clears feedShown until the new members actually arrive. If that load fails or is cut short, the next start asks again instead of trusting an empty grid.

An ad needs care because the present code moves from AD to NEW_MEMBERS on the next successful profile load. I keep that on each return, before the freshness check. The members were already requested behind the ad by onStackEmpty, so if they arrived recently the grid can appear at once with no second request. If they never arrived, feedShown is false and the load goes ahead.

Skipping a reload also skips its side effects, and two of them matter. handleImInterested stores the list in RecentProfiles, which is shared, and another screen has probably stored its own list there in the meantime. So I keep the dealt cards and store them again when they are kept. The "New Members" title is set during a grid load, so I moved it into a small method that the kept path calls too.

Cards and grid also compete for the same area, so only the newest feed request should be able to deliver. feedRequest holds it, and starting another disposes the previous one. Otherwise a slow card reload could finish after the member had emptied the old stack and deal cards behind the grid. Disposing a request from inside its own delivery, as the empty-list case does, is harmless in RxJava. Each request still goes to addDisposable.

There is one cost to accept. If a member opens a profile from the top card and acts on it there, a fresh fetch today would probably drop that card, whereas the kept stack still shows it until it is swiped. I think that is better than redealing everything. HomeActivity adds this fragment through newInstance(true); whether it does so again on recreation still has to be checked, because a second instance would not receive the saved place.

A test should pin the number of fetches. Two starts ten minutes apart must request the feed once but the profile and counts twice, and a start after thirty minutes must request the feed again. It should also cover a failed new members load being retried on the next start, an ad giving way without a second request, and RecentProfiles holding the cards after a return. For recreation, saving with the grid scrolled and restoring should give NEW_MEMBERS and the same position, while an expired saved state should give the cards.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.util.Pair
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +55,7 @@
 import com.pm.model.search.SearchResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -110,6 +112,46 @@
     private val firstAppStartKey = "firstappstart"
 
     private val adManager = HomeAdManager()
+
+    /**
+     * True once the swipe cards have run out, or there were none, and the screen has moved on to
+     * the new members.
+     */
+    private var cardsFinished: Boolean = false
+
+    /**
+     * True while the current view holds loaded content for its display state: a dealt stack of
+     * cards or a filled grid.
+     */
+    private var feedShown: Boolean = false
+
+    /**
+     * Wall-clock time at which cards or new members last arrived, 0 before the first arrival. It is
+     * saved with the instance state, so it has to make sense to a later process.
+     */
+    private var feedLoadedAt: Long = 0L
+
+    /**
+     * Set by every start and cleared by the first profile that arrives, so the feed is looked at
+     * once per start however often the profile or the counts emit.
+     */
+    private var feedCheckDue: Boolean = false
+
+    /**
+     * The cards last dealt, kept so that they can be stored as the recent profiles again when the
+     * member comes back to them.
+     */
+    private var cards: List<MemberProfile> = emptyList()
+
+    /**
+     * Grid position from the saved instance state, waiting for the new members to arrive.
+     */
+    private var gridPosition: Parcelable? = null
+
+    /**
+     * The newest request for cards or new members; starting another one disposes it.
+     */
+    private var feedRequest: Disposable? = null
 
     // Shows an ad when available once the swipe cards run out, otherwise the new members.
     private val swipeDecisionHandler = object : SwipeDecisionHandler(this, HomeFragment::class.java.simpleName) {
@@ -121,11 +163,9 @@
                 // Assumes the fragment's view still exists when the stack empties.
                 val adLayout = this@HomeFragment.view!!.findViewById<View>(R.id.ad)
                 adManager.showAd(adLayout)
-                binding.viewModel.displayState = HomeDisplayState.AD
-                loadNewMembers()
+                finishCards(HomeDisplayState.AD)
             } else {
-                binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
-                loadNewMembers()
+                finishCards(HomeDisplayState.NEW_MEMBERS)
             }
         }
     }
@@ -135,6 +175,15 @@
     }
 
     companion object {
+        /** How long loaded cards or new members are kept before a start loads them again. */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val CARDS_FINISHED_KEY = "cardsfinished"
+
+        private const val FEED_LOADED_AT_KEY = "feedloadedat"
+
+        private const val GRID_POSITION_KEY = "gridposition"
+
         /** Creates the fragment with the given first app start flag. */
         @JvmStatic
         fun newInstance(firstAppStart: Boolean): HomeFragment {
@@ -155,6 +204,8 @@
         this.inflater = inflater
         this.container = container
         binding.viewModel = HomeViewModel()
+        // Needs the new view model, whose display state it may move on to the new members.
+        restorePlace(savedInstanceState)
         binding.navigator = this
         bannerManager = BannerPresenter(context)
         // The swipe UI and banner are attached only when the A/B fetch emits; the subscription is
@@ -194,8 +245,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Profile and counts are reloaded on every start, not just the first.
+        // Profile and counts are reloaded on every start, not just the first. The cards or new
+        // members are only checked, and reloaded when missing or too old.
+        feedCheckDue = true
         loadSelfProfileAndCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the cards are finished there is no place to save. This also keeps the binding
+        // from being inflated here when no view was ever created.
+        if (cardsFinished) {
+            outState.putBoolean(CARDS_FINISHED_KEY, cardsFinished)
+            outState.putLong(FEED_LOADED_AT_KEY, feedLoadedAt)
+            outState.putParcelable(GRID_POSITION_KEY, currentGridPosition())
+        }
+    }
+
+    /**
+     * Takes a new view back to the new members if the member had already finished the cards. A place
+     * that is too old is dropped, and the screen opens with the cards.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cardsFinished = savedInstanceState.getBoolean(CARDS_FINISHED_KEY)
+            feedLoadedAt = savedInstanceState.getLong(FEED_LOADED_AT_KEY)
+            gridPosition = savedInstanceState.getParcelable<Parcelable>(GRID_POSITION_KEY)
+        }
+
+        // Whatever the place, the new view has yet to be filled.
+        feedShown = false
+
+        if (cardsFinished && isFeedFresh()) {
+            binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
+        } else {
+            cardsFinished = false
+            gridPosition = null
+        }
+    }
+
+    /**
+     * The restored position while it still waits for its members, otherwise that of the grid as it
+     * stands; null when there is no grid yet.
+     */
+    private fun currentGridPosition(): Parcelable? {
+        return gridPosition ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun isFeedFresh(): Boolean {
+        val age = System.currentTimeMillis() - feedLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age < FEED_MAX_AGE_MS
     }
 
     override fun onResume() {
@@ -294,19 +395,11 @@
             Log.v("HomeFragment", "DisplayState " +
                     binding.viewModel.displayState.name)
 
-            // The view model starts in IM_INTERESTED, so the first load fetches the swipe stack.
-            // Once the stack empties the state becomes AD or NEW_MEMBERS, and every later load
-            // shows new members instead.
-            if (binding.viewModel.displayState == HomeDisplayState.IM_INTERESTED) {
-                val disposable = HomeFeed.getInstance().fetchImInterested()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { handleImInterested(it) }
-
-                addDisposable(disposable)
-            } else {
-                binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
-                loadNewMembers()
+            // Only the first profile of each start looks at the feed; later emissions update the
+            // profile and the counts alone.
+            if (feedCheckDue) {
+                feedCheckDue = false
+                refreshFeed()
             }
 
 
@@ -320,10 +413,90 @@
         }
     }
 
+    /**
+     * Keeps the cards or new members already on display while they are fresh, and loads them
+     * otherwise.
+     */
+    private fun refreshFeed() {
+        // An ad does not outlast the visit it was shown in; the new members were requested behind
+        // it.
+        if (binding.viewModel.displayState == HomeDisplayState.AD) {
+            binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
+        }
+
+        if (feedShown && isFeedFresh()) {
+            keepFeed()
+            return
+        }
+
+        // A list that is replaced for its age starts from the top again. A restored position
+        // belongs to a view that is not filled yet, so it is left alone.
+        if (feedShown) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // The view model starts in IM_INTERESTED, so the first load fetches the swipe stack. Once
+        // the cards are finished, every later load fetches new members instead.
+        if (binding.viewModel.displayState == HomeDisplayState.IM_INTERESTED) {
+            loadImInterested()
+        } else {
+            loadNewMembers()
+        }
+    }
+
+    /**
+     * Repeats what a load would have set outside this fragment's view, since other screens may have
+     * changed it in the meantime.
+     */
+    private fun keepFeed() {
+        if (binding.viewModel.displayState == HomeDisplayState.IM_INTERESTED) {
+            RecentProfiles
+                    .getInstance()
+                    .setProfiles(cards)
+        } else {
+            showNewMembersTitle()
+        }
+    }
+
+    private fun loadImInterested() {
+        val request = HomeFeed.getInstance().fetchImInterested()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleImInterested(it) }
+
+        replaceFeedRequest(request)
+    }
+
+    /**
+     * Lets only the newest feed request deliver, so late cards cannot turn up behind the grid.
+     */
+    private fun replaceFeedRequest(request: Disposable) {
+        feedRequest?.dispose()
+        feedRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Leaves the cards for the given state and loads the new members. Until they arrive nothing
+     * counts as shown, so a load that fails is tried again on the next start.
+     */
+    private fun finishCards(nextState: HomeDisplayState) {
+        cardsFinished = true
+        feedShown = false
+        binding.viewModel.displayState = nextState
+        loadNewMembers()
+    }
+
+    private fun markFeedShown() {
+        feedShown = true
+        feedLoadedAt = System.currentTimeMillis()
+    }
+
     private fun handleImInterested(imInterested: List<MemberProfile>) {
         Log.v("HomeFragment", "imInterestedLoaded " + imInterested.size)
 
         // Stored even when the list is empty.
+        cards = imInterested
         RecentProfiles
                 .getInstance()
                 .setProfiles(imInterested)
@@ -331,10 +504,11 @@
         // A non-empty list becomes swipe cards, and swipeDecisionHandler.onStackEmpty handles the
         // end of the stack; an empty list falls straight back to new members.
         if (imInterested.isNotEmpty()) {
+            // Marked first, so that a stack reported empty while it is dealt has the last word.
+            markFeedShown()
             swipeProvider.getUiStrategy().showCards(imInterested, swipeDecisionHandler)
         } else {
-            binding.viewModel.displayState = HomeDisplayState.NEW_MEMBERS
-            loadNewMembers()
+            finishCards(HomeDisplayState.NEW_MEMBERS)
         }
     }
 
@@ -342,14 +516,20 @@
      * Loads the new members in the user's area and shows them in a grid.
      */
     fun loadNewMembers() {
-        // Each call issues a fresh request, and the result reaches handleNewMembers on the main
-        // thread.
-        val disposable = DataRepository.getInstance().fetch(NewMembersInMyAreaRequest())
+        // Each call issues a fresh request in place of any feed request still running, and the
+        // result reaches handleNewMembers on the main thread.
+        val request = DataRepository.getInstance().fetch(NewMembersInMyAreaRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleNewMembers(it) }
 
-        addDisposable(disposable)
+        replaceFeedRequest(request)
+    }
+
+    private fun showNewMembersTitle() {
+        // The cast assumes the host activity is a PeopleMediaActivity with a support action bar.
+        val activity = activity as PeopleMediaActivity
+        activity.supportActionBar!!.title = "New Members"
     }
 
     private fun handleNewMembers(response: DataResult<SearchResponse>?) {
@@ -360,12 +540,12 @@
             if (searchResponse.members != null && searchResponse.members.size > 0) {
                 val profiles = searchResponse.members
 
-                // The cast assumes the host activity is a PeopleMediaActivity with a support
-                // action bar.
-                val activity = activity as PeopleMediaActivity
-                activity.supportActionBar!!.title = "New Members"
+                showNewMembersTitle()
 
                 val recyclerView = binding.recyclerView
+
+                // Read before the layout manager that knows the position is replaced.
+                val position = currentGridPosition()
 
                 // The adapter and grid layout manager are set again on every successful load; the
                 // same adapter instance receives the new list.
@@ -373,6 +553,14 @@
                 recyclerView.layoutManager = profilesAdapter.createLayoutManager(context, ListType.GRID)
 
                 profilesAdapter.setMembers(profiles)
+
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+                // From here on the grid itself knows its position.
+                gridPosition = null
+
+                markFeedShown()
             }
         }
     }
